The filter sheet on the my-posts screen can get out of the screen's control. If the screen is recreated while the sheet is open, for example by a rotation, the sheet comes back, but a request to dismiss it does nothing and it stays over the list. Opening the filter while another sheet is still up stacks a second one, and opening it after the activity's state has been saved throws. The screen should always be able to dismiss the sheet it displays, never stack two, and hold a late open request until the user returns.

The screen tracks its filter sheet only through the `bottomSheet` field. `showFilterBottomSheet` assigns a new `CommunityRadioSelectBottomSheet` to it and shows that sheet, and `dismissFilterBottomSheet` calls `dismissAllowingStateLoss` through a safe call. This works as long as the activity instance that showed the sheet is also the one asked to dismiss it.

That assumption breaks on recreation. A dialog fragment belongs to the `FragmentManager`, which saves it and restores it into the next activity instance during `super.onCreate`. The field is a plain property, so it starts as null in that new instance, and nothing in `onCreate` fills it. The result is a visible sheet that the activity has no reference to.

Take a sheet opened with three radios, followed by a rotation and a tap on the third radio. The tap goes to `presenter.onClickItemFromFilter`, and the presenter probably answers by calling `dismissFilterBottomSheet`. Under the present lines `bottomSheet` is null there, so the safe call is skipped and the sheet stays on top of the list. With the new lines the field already holds the restored sheet, so the same call dismisses it.

The fix for this part is to pick the sheet up again right after `super.onCreate`, by looking it up under the tag it was shown with. Fragments are already restored at that point, and the lookup comes before `presenter.onCreate`, so any callback the presenter makes while starting also finds the right sheet. On a first launch the lookup returns null, which is the value the field has today.

I consider dropping the field and looking the sheet up by tag on every dismissal, but that has a gap. `show` only schedules its transaction, so a dismissal that arrives before the transaction has run would not find the sheet by tag, whereas the direct reference still reaches it. Keeping the field and seeding it once covers both cases. The lookup and the `show` call must agree on the tag, so it moves into one shared value that is still the sheet's class name.

Another option is to dismiss any restored sheet in `onCreate`, since the presenter is started again there. That would also remove the stuck sheet, but it closes something the user has open just because the device was turned. The radio marked in the restored sheet comes from its old models and may differ from what the restarted presenter considers selected. That is already the case today, and a pick in the sheet still reaches the presenter.

The second weakness is in `showFilterBottomSheet`, which overwrites the field without looking at what it held. If a sheet is still up when another request arrives, the new one goes on top and the first becomes unreachable in the same way as after a recreation. I make the method dismiss the current sheet before it opens the next. Replacing is better than ignoring the new request, because the new models are the more recent ones. If the user has already closed the earlier sheet, the extra dismissal has no effect, since a `DialogFragment` remembers that it is dismissed.

The third weakness is timing. `DialogFragment.show` commits with the ordinary `commit`, which throws an `IllegalStateException` once the `FragmentManager` has saved its state. The presenter decides when to call `showFilterBottomSheet`, so nothing in this method rules out a call made just as the user leaves the screen. Dismissal already allows for this through `dismissAllowingStateLoss`, but opening has no such allowance.

For example, if the method is called with two models while `isStateSaved` is true, the present lines reach `show` and throw. The new lines store those two models in a pending field and return. When the activity comes back, `onPostResume` takes the models, clears the field and calls `showFilterBottomSheet` again. State is no longer saved by then, so the sheet opens normally. Committing with state loss instead would avoid the exception, but the sheet could silently vanish if the process were killed in the meantime. Dropping the request would leave the user with a filter tap that did nothing.

A pending request must not outlive a dismissal. If the presenter asks to show the sheet while the screen is stopped and then asks to dismiss it, nothing should appear on return, so `dismissFilterBottomSheet` clears the pending models as well as the sheet. Because `showFilterBottomSheet` begins with that same dismissal, a second deferred request simply replaces the first. A pending request is not written to the saved state. If the activity is recreated before the user returns, `onCreate` starts the presenter again anyway, and the user can tap the filter once more.

The signatures of the view callbacks stay as they are, so the presenter needs no change. `newIntent` and the parcelled argument are not involved either, which matters because the my-page screen starts this activity through `newIntent`. One thing still has to be checked: the sheet is created from models only, so it probably finds its `OnRadioItemClickListener` through the host activity. If it did not, a restored sheet would not report picks at all, and that would need fixing in the sheet itself.

The existing tests already build this activity with Robolectric from a `newIntent`, so the same setup can carry the new cases. One test should open the sheet, recreate the activity, call `dismissFilterBottomSheet` on the new instance and check that no sheet remains under the tag. Another should call `showFilterBottomSheet` twice and expect exactly one sheet, holding the second set of models. A third should call it after the state is saved, expect no exception, and find the sheet once the activity is resumed. A variant of that one with a dismissal before resuming should find none.

@@ -5,6 +5,10 @@
  * switches between the load, empty and list views, sets loading and refreshing state, and fills
  * and opens the filter bottom sheet. User events go back to it from three places: the list
  * reaching the bottom, pull-to-refresh, and a radio picked in the filter sheet.
+ *
+ * The filter sheet is a fragment, so it can outlive the activity instance that opened it. The
+ * screen picks a restored sheet up again in onCreate, keeps at most one sheet open, and holds a
+ * request to open one back while fragment state is saved.
  */
 package kr.co.lantadex.ui.community.setting.mypage
 
@@ -39,6 +43,12 @@
         private const val COMMUNITY_MY_POST_LIST_INTENT_KEY = "COMMUNITY_MY_POST_LIST_INTENT_KEY"
 
         /**
+         * The filter sheet is shown under this tag and looked up by it after the activity has been
+         * recreated, so both sides must use the same value.
+         */
+        private val FILTER_BOTTOM_SHEET_TAG: String = CommunityRadioSelectBottomSheet::class.java.name
+
+        /**
          * The communities are wrapped in Argument under the private key, which is the only key
          * onCreate reads back.
          */
@@ -56,16 +66,25 @@
      */
     private var adapter: MyPostAdapter? = null
     /**
-     * Holds the most recently shown sheet so dismissFilterBottomSheet can reach it; each show
-     * replaces the reference.
+     * Holds the current sheet so dismissFilterBottomSheet can reach it. It is set by each show and,
+     * for a sheet restored with the activity, in onCreate.
      */
     private var bottomSheet: CommunityRadioSelectBottomSheet? = null
+    /**
+     * Models of a sheet that was requested while fragment state was saved. onPostResume shows it;
+     * a dismissal before that drops it.
+     */
+    private var pendingFilterModels: ArrayList<RadioUIModel>? = null
     private lateinit var binding: CommunityMyActionBinding
 
     lateinit var presenter: MyPostPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet that was open before recreation has been restored by now. It is picked up before
+        // the presenter starts, so that every dismissal can reach it.
+        bottomSheet = findFilterBottomSheet()
+
         binding = CommunityMyActionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         
@@ -79,6 +98,15 @@
         // The binding is assigned above, so view callbacks the presenter makes during onCreate can
         // already reach the views.
         presenter.onCreate(argument.communities)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragment transactions are allowed again here, so a held back sheet can be shown.
+        val models = pendingFilterModels ?: return
+        pendingFilterModels = null
+        showFilterBottomSheet(models)
     }
 
     override fun initToolbar() {
@@ -186,14 +214,37 @@
     }
 
     override fun showFilterBottomSheet(models: ArrayList<RadioUIModel>) {
+        // The new models replace whatever is open or still waiting, so sheets never stack.
+        dismissFilterBottomSheet()
+
+        val manager = baseActivity.supportFragmentManager
+        if (manager.isStateSaved) {
+            // Showing now would throw, so the request waits for onPostResume.
+            pendingFilterModels = models
+            return
+        }
+
         bottomSheet = CommunityRadioSelectBottomSheet.newInstance(null, models)
-        bottomSheet?.show(baseActivity.supportFragmentManager, CommunityRadioSelectBottomSheet::class.java.name)
+        bottomSheet?.show(manager, FILTER_BOTTOM_SHEET_TAG)
     }
 
     override fun dismissFilterBottomSheet() {
-        // Allows dismissal even after state has been saved, and is a no-op if no sheet was ever
-        // shown.
+        // A sheet that is still waiting to be shown must not appear after it was dismissed.
+        pendingFilterModels = null
+
+        // Allows dismissal even after state has been saved, and is a no-op if there is no current
+        // sheet.
         bottomSheet?.dismissAllowingStateLoss()
+        bottomSheet = null
+    }
+
+    /**
+     * Finds only a sheet whose transaction has already run, which holds for a restored one. A sheet
+     * that has just been shown is reached through bottomSheet instead.
+     */
+    private fun findFilterBottomSheet(): CommunityRadioSelectBottomSheet? {
+        return baseActivity.supportFragmentManager
+            .findFragmentByTag(FILTER_BOTTOM_SHEET_TAG) as? CommunityRadioSelectBottomSheet
     }
 
     override fun onClickItem(radio: Radio) {
